The strip's "payload_update_edit" refresh only works when an image gains an edit. If the edit is discarded, the thumbnail and badges still show the edited state, and an empty edit path is treated as an edit. The same refresh should bring back the original thumbnail and the live-photo marker.

bindEditState handles only one direction. It casts the item to ImageMedia, takes editPath and does all its work inside a let that is skipped when the path is null. A holder that shows an edited thumbnail with imageOne visible therefore stays that way when its edit path goes back to null and the item is refreshed with "payload_update_edit". An empty string is not null, so it enters the let: the loader is asked for an empty path and imageOne is shown for an image that has no edit.

I want the same payload to cover both directions, because the caller's message is the same in both cases: the edit state of this item has changed. A separate payload for clearing would make every caller decide which one to send, although the item already holds the answer. A caller could fall back to a full rebind, but that gives up the partial refresh for what is only a change of thumbnail and badges. So the function branches on isNullOrEmpty, and the class comment says that the payload also restores the original.

Take a live photo whose editPath is null after a discard. Today nothing happens, so the edited thumbnail and imageOne stay. With the change, image.path is loaded, imageOne is hidden, and imageTwo and middleDivider are shown. For a still image with editPath "", today imageOne becomes visible and "" goes to the loader; afterwards the original path is loaded and imageOne, imageTwo and middleDivider are all hidden. An image with a real edit path gets the same calls as before, and items that are not ImageMedia still return untouched.

MultiMediaPreviewController builds this adapter and passes it its list, and nothing in that use has to change. Whether it sends the payload after discarding an edit still has to be checked. A test should bind a live photo with an edit, clear the path, send the payload and check the loaded path and all three badge views, then repeat this with an empty string and with a photo that is not live.

@@ -3,7 +3,8 @@
  * topDivider. Each item reuses one binding layout and sets its badge views by media type: GIFs,
  * images (live or edited) and videos. selectedPosition decides the highlight. Callers change it
  * and then notify with "payload_update_select" to redraw only the highlight, or with
- * "payload_update_edit" to swap in an edited thumbnail. Clicks report the position to
+ * "payload_update_edit" to swap in an edited thumbnail, or to bring back the original one after
+ * the edit has been discarded. Clicks report the position to
  * OnSelectSwitchListener, and the adapter does not change selectedPosition on its own.
  */
 package gallery
@@ -147,16 +148,24 @@
     }
 
     /**
-     * Acts only on an ImageMedia with a non-null edit path: it loads the edited thumbnail, shows
-     * imageOne and hides the live-photo marker. Other items are left unchanged.
+     * Acts only on an ImageMedia. With an edit path it loads the edited thumbnail, shows imageOne
+     * and hides the live-photo marker. With a null or empty one it loads the original thumbnail,
+     * hides imageOne and shows the marker again for a live photo. Other items are left unchanged.
      */
     private fun bindEditState(holder: SelectViewHolder, position: Int) {
-        val value = items!![position]
-        (value as? ImageMedia)?.editPath?.let { path ->
-            ImageLoaderFactory.fromPath(path, context, holder.binding.filterImage)
+        val image = items!![position] as? ImageMedia ?: return
+        val editPath = image.editPath
+        if (!editPath.isNullOrEmpty()) {
+            ImageLoaderFactory.fromPath(editPath, context, holder.binding.filterImage)
                     ?.loadThumbnail(THUMB_SIZE, THUMB_SIZE)
             holder.binding.imageOne.visibility = View.VISIBLE
             goneAll(holder.binding.middleDivider, holder.binding.imageTwo)
+        } else {
+            ImageLoaderFactory.fromPath(image.path, context, holder.binding.filterImage)
+                    ?.loadThumbnail(THUMB_SIZE, THUMB_SIZE)
+            holder.binding.imageOne.gone()
+            holder.binding.imageTwo.setVisible(image.livePhoto == true)
+            holder.binding.middleDivider.setVisible(image.livePhoto == true)
         }
     }
 
